The publish button on the "发布甩单" screen is easy to misuse. A title, name or description made only of spaces counts as filled in and gets posted. When a field is rejected, only a toast appears, and the cursor stays wherever it was. A second tap while the first post is still waiting for the server sends the same post again.

The button should send exactly one clean post per press. Surrounding spaces should be ignored, so blank text is refused. The field that fails should receive the focus. Further taps should do nothing until the server has answered.

Today the R.id.tv_publish_forum branch of onClick is a nested chain. It reads the title, then the name, then the description, then the phone, each through getText().toString(). It writes each value straight into the matching field (title, name, content, phone) before testing it. The three text fields are tested with TextUtils.isEmpty, and the phone with ValidatorUtils.isMobile. Only when all four pass does it look at hookAutomaticRenew and call onAddExchange.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, and nothing is trimmed. A title of "   " therefore passes, and onAddExchange puts "   " into mapParam under "title". The name and the description behave the same way. A post made of spaces is accepted.

The second weakness is how a rejection feels to the user. A toast says which field is wrong, but nothing moves the user there. On a form with four EditTexts and a long description, the user has to find the field alone.

The third weakness is in the field comment itself. It claims title, name, content and phone "hold the last values that passed the checks", but the chain assigns before checking. Take a filled title and an empty name. title takes the new text, name becomes "", and the toast fires. The comment is simply false.

The fourth weakness is duplicate submission. onAddExchange calls requestPostToken with false as its third argument, and onStart, onError and onFinish are all empty. Probably no blocking progress dialog is shown in that mode. Nothing in this class stops a second tap on tvPublishForum while the first request is pending. Two quick taps after a valid form give two calls to "/task/addExchange" with identical parameters, so the board gets the same 甩单 twice.

I want the publish path to send one well-formed post per press. For validation, I pull the chain out of onClick into a method that returns a boolean. It reads each EditText through a small helper that trims. It tests the same conditions in the same order: title, name, description, phone. On the first failure it shows exactly the toast text used today and moves the focus to the failing EditText, with the cursor at the end of its text. Only after all four pass does it copy the local values into the fields. That makes the field comment true, and I reword the comment to name where the assignment now happens.

Flattening the chain into early returns is the natural shape here. The nested else blocks exist only to express "stop at the first failure", and a sequence of guard clauses says that directly. The consent check stays in onClick after validation and keeps its exact behaviour: the red label via R.color.colorFF0000 and the same toast. It is not a field check and carries its own visual side effect. The ll_throw_order_consent toggle branch is untouched.

An alternative is to trim only in onAddExchange, just before filling mapParam. That would still let "   " pass the emptiness test and then send an empty string to the server. The trim has to happen before the test. Another option is to disable the button permanently after the first tap. That would leave the user stuck after a network error or a non-zero code, since the screen only closes on code 0. So the guard must be released when the request ends without success.

For the in-flight guard I add a boolean field and a setter that also calls setEnabled on tvPublishForum, so the button looks inactive while waiting. The onClick branch returns early, via break, when the flag is set. onAddExchange sets it just before requestPostToken. For release I rely only on callbacks whose effect I can see here: onError and the start of onSuccess. I release at the start of onSuccess rather than only in the non-zero branch. If JSON.parseObject throws on an odd reply, the button must not stay locked for good. On code 0 the screen calls finish() right after, so a button briefly re-enabled on a closing activity does no harm. I leave onFinish empty because I do not know for certain that the base class always calls it.

Trimming the phone before ValidatorUtils.isMobile has a side effect. A number typed with a stray space, such as " 13800138000", is probably rejected today, assuming isMobile matches the whole string strictly. Under the new code it is trimmed to "13800138000", accepted, and sent without the space. That is the intended reading of "ignore surrounding spaces", and the task states it. Inner spaces are not touched, so "138 0013 8000" is judged by isMobile exactly as before.

The request format stays the same. The keys "title", "nickName", "phone", "content" and "type" with the fixed value "甩单" are unchanged, and so is the endpoint. ParamConstant.publishContent is still set to content on code 0. content is now the trimmed description, so a repeat check elsewhere compares against trimmed text. That is probably what it should have held anyway, since it is what was actually published. The callers only start this activity through an Intent, so nothing outside depends on the private fields or the changed method shape.

Two worked examples. First, title "   ", name "王", description "急单", phone "13800138000", box checked. Today all checks pass and the post goes out with a blank title. With the new lines, the trimmed title is "", the toast reads "请输入甩单标题", the title EditText gets focus, and no request is made. The four fields keep whatever they held before. Second, a fully valid form tapped twice within a second. Today requestPostToken runs twice. With the new lines, the first tap sets the flag and disables tvPublishForum, and the second tap hits the early break. If the server answers with a non-zero code, onSuccess clears the flag, both toasts show as before, and the user can try again.

Tests should pin down several things. Whitespace-only title, name or description each produce their own toast and focus their own EditText. A phone with surrounding spaces is sent trimmed. The consent check still runs only after all fields pass and still turns tvAutomaticRenew red. A second tap before any callback does not issue a second request. onError or a non-zero code re-enables the button.

Focus handling needs no new imports. requestFocus and setSelection are available on the EditText type the file already uses, and getText().length() gives a valid selection index for any content, including empty. The consent row stays tappable while a request is pending, which is harmless because its state is only read at the moment of pressing publish.

@@ -29,13 +29,18 @@
 
 public class PublishThrowOrderActivity  extends BaseRecedeActivity implements View.OnClickListener  {
     /**
-     * These fields are filled during validation in onClick and read later by onAddExchange, so
-     * they hold the last values that passed the checks.
+     * These fields are filled by validateForm only once every field has passed, and are read later
+     * by onAddExchange, so they hold the last trimmed values that passed the checks.
      */
     private String title;
     private String name;
     private String content;
     private String phone;
+    /**
+     * True while a post is on its way to the server; further taps on the publish button are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutResId() {
@@ -74,36 +79,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_publish_forum:
-                // Each field is read only after the previous one passes. The first empty or
-                // invalid field shows its toast and stops the chain.
-                title = etThrowOrderTitle.getText().toString();
-                if (TextUtils.isEmpty(title)){
-                    ToastUtil.showToast(mContext,"请输入甩单标题");
-                }else {
-                    name = etThrowOrderName.getText().toString();
-                    if (TextUtils.isEmpty(name)){
-                        ToastUtil.showToast(mContext,"请输入甩单称呼");
+                // A post that is still on its way ignores further taps, so one press sends one post.
+                if (publishing){
+                    break;
+                }
+                // The fields are checked first; the consent box is only looked at once they pass.
+                if (validateForm()){
+                    if (!hookAutomaticRenew.isChecked()){
+                        // Turns the consent label red to point at the unchecked box.
+                        // Toggling the consent row sets the colour back.
+                        tvAutomaticRenew.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
+                        ToastUtil.showToast(mContext,"请征得事主同意后选中相关选项");
                     }else {
-                        content = etThrowOrderContent.getText().toString();
-                        if (TextUtils.isEmpty(content)){
-                            ToastUtil.showToast(mContext,"请输入甩单描述");
-                        }else {
-                            phone = etThrowOrderPhone.getText().toString();
-                            // The phone number must pass ValidatorUtils.isMobile; any other text
-                            // is rejected before the consent check.
-                            if (!ValidatorUtils.isMobile(phone)) {
-                                ToastUtil.showToast(mContext,"请输入正确的联系电话");
-                            } else {
-                                if (!hookAutomaticRenew.isChecked()){
-                                    // Turns the consent label red to point at the unchecked box.
-                                    // Toggling the consent row sets the colour back.
-                                    tvAutomaticRenew.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                                    ToastUtil.showToast(mContext,"请征得事主同意后选中相关选项");
-                                }else {
-                                    onAddExchange();
-                                }
-                            }
-                        }
+                        onAddExchange();
                     }
                 }
                 break;
@@ -123,21 +111,27 @@
     }
 
     private void onAddExchange() {
-        // Sends the values validated in onClick. The type is fixed to "甩单".
+        // Sends the values stored by validateForm. The type is fixed to "甩单".
         mapParam.put("title",title);
         mapParam.put("nickName",name);
         mapParam.put("phone",phone);
         mapParam.put("content",content);
         mapParam.put("type","甩单");
+        // Locks the publish button until the server has answered.
+        setPublishing(true);
         requestPostToken("/task/addExchange", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
             }
             @Override
             public void onError() {
+                // The post did not go through, so the user may try again.
+                setPublishing(false);
             }
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so an unreadable reply cannot leave the button locked.
+                setPublishing(false);
                 // The server message is shown for every reply; a code of 0 is treated as success.
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
@@ -154,6 +148,56 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Checks title, name, description and phone in that order. Surrounding spaces are ignored, so
+     * text made only of spaces counts as empty. The first failing field shows its toast and takes
+     * the focus; the stored values change only when every field passes.
+     */
+    private boolean validateForm() {
+        String inputTitle = readTrimmed(etThrowOrderTitle);
+        if (TextUtils.isEmpty(inputTitle)){
+            return rejectField(etThrowOrderTitle,"请输入甩单标题");
+        }
+        String inputName = readTrimmed(etThrowOrderName);
+        if (TextUtils.isEmpty(inputName)){
+            return rejectField(etThrowOrderName,"请输入甩单称呼");
+        }
+        String inputContent = readTrimmed(etThrowOrderContent);
+        if (TextUtils.isEmpty(inputContent)){
+            return rejectField(etThrowOrderContent,"请输入甩单描述");
+        }
+        // The phone number must pass ValidatorUtils.isMobile; any other text is rejected before
+        // the consent check.
+        String inputPhone = readTrimmed(etThrowOrderPhone);
+        if (!ValidatorUtils.isMobile(inputPhone)){
+            return rejectField(etThrowOrderPhone,"请输入正确的联系电话");
+        }
+        title = inputTitle;
+        name = inputName;
+        content = inputContent;
+        phone = inputPhone;
+        return true;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        ToastUtil.showToast(mContext,message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        tvPublishForum.setEnabled(!busy);
     }
 
     /**
